The start run prints each screen as its visible texts and pager page counts only. An empty input field, an image with a content description and a ticked box are therefore lost or ambiguous: a form can come out as little more than its button labels.

Make the printed screen also show the hint of an empty field, the content description of a view that has no text, and whether a checkable view is checked. Plain texts and page counts should print as they do now. Only checkable views may have their existing line changed, to carry the state.

The printing walks the view tree from the decor view, skips anything not visible, and writes a line in just two cases: a TextView whose text has a length above zero, and a ViewPager, for which it writes the page count in brackets. Every other view passes through silently, and only its children are looked at. That suits labels and buttons, but the purpose of this run is to let someone read from the console what a screen looks like, and several common controls say what they are by something other than their text.

The clearest loss is the empty input field. An EditText is a TextView, so it reaches the first condition, fails the length check because nobody has typed anything, and disappears. On a freshly opened form that is the normal state of every field, so the most important part of the form is the part that goes missing. Images are similar: an ImageView is no TextView at all, so even a carefully written content description never comes out. A check box does print its label, but the label reads the same whether the box is ticked or not.

I want to keep the walk as it is and move the question of what line stands for this view into one helper that returns a string, or null when there is nothing to say. The alternative is to keep extending the if/else chain with a println in each branch. That works for hints and descriptions, but the check state is not another alternative in the chain: it combines with whichever text was found. Building the line first and printing it in one place handles that without repeating the branches.

The order of preference matters. Real text comes first and is printed bare, so a label such as "Log in" still gives exactly that line. If the text is empty I use the hint, marked as a hint so that it cannot be mistaken for something typed into the field. If there is no hint either, I fall back to the content description in brackets. A text button with a description keeps its text only, since the description would mostly repeat it. The page count is answered before all of this, in the same form as today.

For example, an empty EditText with the hint "Phone number" prints nothing at present, and will print "[hint: Phone number]". Once it holds "123" it prints "123" both before and after. A check box labelled "I agree" prints "I agree" today in either state; it will print "[x] I agree" when ticked and "[ ] I agree" when not. A pager with three pages stays at "[3 pages]".

For the state I test for Checkable rather than CompoundButton. Check boxes, radio buttons and switches are all covered by the interface, and so is CheckedTextView, which is a plain TextView used in list rows. A checkable view with no text, hint or description still gets its bare mark, because an unlabelled box with its label in a neighbouring view is a common layout. This does alter the existing line of labelled checkable views, and it is the only existing line that changes.

The description fallback applies to any visible view, layouts included. A described container will therefore print its own line and then those of its children, as the descent into a ViewGroup is untouched. I accept that, because a described layout is usually something the user can tap. Hint and description may both be null or empty, so I check them with TextUtils.isEmpty, which treats the two alike. The visibility check still runs first, so a hidden field does not reveal its hint.

The class comment says only that each screen is printed, so it should explain the brackets to whoever reads the output. This class makes no assertions, so what deserves checking by eye is an empty field with and without a hint, a described image, and a box in both states, next to a plain label that must come out unchanged.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,8 @@
 /**
  * The program's start (README), not part of the test suite: starts the API stand-in with stubs/api-data and points
  * the app at it, then runs the app under Robolectric from the manifest's launcher through its own start chain and
- * prints each screen it reaches.
+ * prints each screen it reaches: every visible text as it is, and in brackets the hint of an empty field, the
+ * description of a view without text, the state of a checkable view ([x] or [ ]) and the number of pages of a pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,14 +80,42 @@
         printTexts(activity.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * The line that stands for a view on its screen, or null when the view has nothing to show. A text comes as it is;
+     * what a view offers in place of a text comes in brackets.
+     */
+    private String describe(View view) {
+        if (view instanceof ViewPager) {
+            return "[" + ((ViewPager) view).getAdapter().getCount() + " pages]";
+        }
+        CharSequence text = null;
+        CharSequence hint = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
+        }
+        String line = null;
+        if (!TextUtils.isEmpty(text)) {
+            line = text.toString();
+        } else if (!TextUtils.isEmpty(hint)) {
+            line = "[hint: " + hint + "]";
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? state : state + " " + line;
+        }
+        return line;
+    }
+
     private void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ViewPager) {
-            System.out.println(indent + "[" + ((ViewPager) view).getAdapter().getCount() + " pages]");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
